The order-row tests only ever bind into a freshly inflated row, so they never check what a RecyclerView actually does: reuse a row for a different order. A row that held a not-yet-shipped order may keep its carrier and waybill lines hidden when it is reused for a delivered order. A code row that showed "expired" may keep stale status or deadline text. We want tests that bind several orders into the same row in turn, for both the goods row and the code row. Each one should check that every bind fully replaces what the previous one left.

The test's `bind()` helper inflates the delegate's layout, wraps it in a new `ViewHolder` and calls `convert` once. The file header says this is deliberate: every bind uses a new row, so nothing from an earlier bind can remain in the views. That keeps each assertion about a single order clean. It also means the suite never tests the situation where leftover state matters most, which is a RecyclerView handing back a row that already shows another order.

The goods row has the clearest risk. A not-yet-shipped order sets the transport and order_id views to `View.GONE`, and the test asserts that. A delivered order is expected to show those same lines with the carrier name and waybill number, or "暂无" when there is no carrier. If the delegate only ever hides these views and relies on the layout's default visibility to show them, a fresh row hides the bug completely. A recycled row would show a delivered order with no carrier lines at all. The status view has the same issue with its text colour and its on/off background resource.

The code row can fail more quietly. Its status and status_two texts switch between "待兑换", "已过期" and "已兑换" depending on orderStatus and the deadline. The deadline view shows either a dotted date or "不限期". All of these are probably set on every bind. Still, no test would notice a branch that skips a `setText`, for example leaving the old date in place when the deadline is empty.

I want to test this directly rather than reason about the delegates. I'll give the helper a second form that takes an existing row. The current `bind(delegate, order)` then simply inflates a row and passes it to `bind(delegate, row, order)`. That form wraps the row in a `new ViewHolder(activity, row)` and calls `convert` with position 0, as before. Every existing call keeps its meaning and its return value. The new tests can inflate once and then bind several orders into that one row in turn.

I considered keeping one `ViewHolder` across binds instead of making a new one each time. The zhy `ViewHolder` caches its child views, but the state that can leak lives in the views themselves: visibility, text, colour and background. A new holder around the same row sees exactly the same leftover state. Wrapping the row again therefore tests what matters, and the helper stays a thin variation of the one that exists.

The header comment then needs mending, because "every bind uses a new row" stops being true. It will say that most binds use a new row, and that the recycling tests bind several orders into one row on purpose, as RecyclerView does when it reuses a row that scrolled off screen.

The existing goods test also has a gap that the recycling test depends on. Its comment claims a missing carrier "keeps both lines visible", yet it only checks the texts. A TextView's text can be set while the view is `GONE`, so those assertions would pass even if the lines were hidden. I'll add `View.VISIBLE` checks for transport and order_id after both delivered binds, with and without a carrier. That pins the claim for fresh rows, so "visible" means the same thing in the recycled case.

The goods recycling test binds in this order:
- First, a `NOT_DELIVERED` order into a new row, confirming both carrier lines are `GONE`.
- Then a `DELIVERED` order with carrier "顺丰速运" and number "SF100" into the same row. Here I expect both lines `VISIBLE` again, with "承运商：顺丰速运" and "运单号：SF100". The status should read "您的订单已发货", with the `shop_base_color` text colour and the `login_shop_order_status_on_bg` background.
- Finally, a `NOT_DELIVERED` order into the same row once more. The lines must go back to `GONE`, the status to "您的订单尚未发货", the colour to `global_base` and the background to the off resource.

Going both ways catches a delegate that resets only one direction.

Each of these values already appears in the fresh-row test for the same order. The recycling test therefore introduces no new expectations about what a given order looks like. It only requires that the result does not depend on what the row showed before. The background check uses `shadowOf(status.getBackground()).getCreatedFromResId()` in the same way the existing test does. A stale background would report the previous resource id.

The code recycling test starts with a `NOT_CHECKED` order whose deadline is "2020-01-01 00:00:00", which the existing test shows as "已过期".
- Binding a `NOT_CHECKED` order with deadline "2099-12-31 23:59:59" into the same row must give "待兑换" on both status views and "2099.12.31" as the deadline.
- Binding a `NOT_CHECKED` order with an empty deadline next must turn the deadline into "不限期" while the status stays "待兑换". This is the case where a skipped `setText` would leave "2099.12.31" behind.
- Last, a `CHECKED` order with the 2020 deadline must show "已兑换".

For that last order I also check status_two and the deadline "2020.01.01". This follows from the dotted-date format the pending case already pins, and from the existing checks that pending and expired orders read the same on both status views.

One edge case is worth noting. Every order in these tests comes from `order()`, which fills in the same shop, id, title and count. Those fields therefore cannot reveal stale text, because each bind writes the same values. I leave them out of the recycling assertions rather than suggest they test something. The fields that vary between orders are status, deadline and carrier, and those are the ones that get checked.

No production code changes, and no existing assertion is removed or loosened. The new tests could fail, most likely on the goods row's `VISIBLE` checks. If they do, that points to a real display bug in a recycled list, which is exactly what they are meant to catch.

@@ -3,8 +3,10 @@
  * and backgrounds: ItemShopOrderOne for goods (item type 0) and ItemShopOrderTwo for codes (item
  * type 1). order() builds one base order, and each test varies its status, deadline or carrier.
  * bind() inflates the delegate's layout and calls convert through a new ViewHolder, as a
- * RecyclerView adapter would. Every bind uses a new row, so nothing from an earlier bind can
- * remain in the views.
+ * RecyclerView adapter would. Most binds use a new row, so nothing from an earlier bind can
+ * remain in the views; the recycling tests instead bind several orders into one row in turn, as
+ * RecyclerView does when it reuses a row that scrolled off screen, and check that each bind
+ * replaces whatever the previous one left behind.
  */
 package com.elledor.webtv.module_user.shop.item;
 
@@ -60,6 +62,14 @@
     private View bind(ItemViewDelegate<ShoppingOrderBean> delegate, ShoppingOrderBean order) {
         // Inflating with no parent is enough here, because the row only needs its views to exist.
         View row = LayoutInflater.from(activity).inflate(delegate.getItemViewLayoutId(), null);
+        return bind(delegate, row, order);
+    }
+
+    /**
+     * Binds into a row that may already show another order, as happens when a RecyclerView
+     * recycles it. The views keep whatever the earlier bind set until this bind changes them.
+     */
+    private View bind(ItemViewDelegate<ShoppingOrderBean> delegate, View row, ShoppingOrderBean order) {
         delegate.convert(new ViewHolder(activity, row), order, 0);
         return row;
     }
@@ -85,6 +95,8 @@
         // The goods row prefixes the count with an upper-case X; the code row uses a lower-case x.
         assertEquals("X2", text(row, R.id.number));
         assertEquals("兑换时间：2026-11-02 10:00:00", text(row, R.id.date));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.transport).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_id).getVisibility());
         assertEquals("承运商：顺丰速运", text(row, R.id.transport));
         assertEquals("运单号：SF100", text(row, R.id.order_id));
         TextView status = row.findViewById(R.id.status);
@@ -97,6 +109,8 @@
         // them.
         delivered.carrier = null;
         row = bind(delegate, delivered);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.transport).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_id).getVisibility());
         assertEquals("承运商：暂无", text(row, R.id.transport));
         assertEquals("运单号：暂无", text(row, R.id.order_id));
 
@@ -112,6 +126,40 @@
     }
 
     @Test
+    public void goodsRowResetsWhenRecycled() {
+        ItemShopOrderOne delegate = new ItemShopOrderOne(activity);
+        // A not-yet-shipped order hides the carrier and waybill lines.
+        View row = bind(delegate, order(0, "NOT_DELIVERED", null));
+        assertEquals(View.GONE, row.findViewById(R.id.transport).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.order_id).getVisibility());
+
+        // The same row reused for a delivered order must show both lines again, with the new texts,
+        // colour and background.
+        ShoppingOrderBean delivered = order(0, "DELIVERED", null);
+        delivered.carrier = new ShoppingOrderBean.CarrierBean();
+        delivered.carrier.carrierName = "顺丰速运";
+        delivered.carrier.carrierNumber = "SF100";
+        bind(delegate, row, delivered);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.transport).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_id).getVisibility());
+        assertEquals("承运商：顺丰速运", text(row, R.id.transport));
+        assertEquals("运单号：SF100", text(row, R.id.order_id));
+        TextView status = row.findViewById(R.id.status);
+        assertEquals("您的订单已发货", status.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.shop_base_color), status.getCurrentTextColor());
+        assertEquals(R.drawable.login_shop_order_status_on_bg, shadowOf(status.getBackground()).getCreatedFromResId());
+
+        // And back again: a delivered row reused for a not-yet-shipped order hides the lines and
+        // returns to the "off" look.
+        bind(delegate, row, order(0, "NOT_DELIVERED", null));
+        assertEquals(View.GONE, row.findViewById(R.id.transport).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.order_id).getVisibility());
+        assertEquals("您的订单尚未发货", status.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.global_base), status.getCurrentTextColor());
+        assertEquals(R.drawable.login_shop_order_status_off_bg, shadowOf(status.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void codeRowShowsStatusShopAndDeadline() {
         ItemShopOrderTwo delegate = new ItemShopOrderTwo(activity);
         // NOT_CHECKED with a future deadline reads as pending, and the deadline is shown as a date
@@ -143,4 +191,29 @@
         assertEquals("待兑换", text(row, R.id.status));
         assertEquals("不限期", text(row, R.id.deadline));
     }
+
+    @Test
+    public void codeRowResetsWhenRecycled() {
+        ItemShopOrderTwo delegate = new ItemShopOrderTwo(activity);
+        View row = bind(delegate, order(1, "NOT_CHECKED", "2020-01-01 00:00:00"));
+        assertEquals("已过期", text(row, R.id.status));
+
+        // An expired row reused for a pending order shows pending on both status views and the new
+        // deadline.
+        bind(delegate, row, order(1, "NOT_CHECKED", "2099-12-31 23:59:59"));
+        assertEquals("待兑换", text(row, R.id.status));
+        assertEquals("待兑换", text(row, R.id.status_two));
+        assertEquals("2099.12.31", text(row, R.id.deadline));
+
+        // An empty deadline replaces the earlier date with the no-limit text.
+        bind(delegate, row, order(1, "NOT_CHECKED", ""));
+        assertEquals("待兑换", text(row, R.id.status));
+        assertEquals("不限期", text(row, R.id.deadline));
+
+        // A redeemed order replaces the no-limit text with its own deadline.
+        bind(delegate, row, order(1, "CHECKED", "2020-01-01 00:00:00"));
+        assertEquals("已兑换", text(row, R.id.status));
+        assertEquals("已兑换", text(row, R.id.status_two));
+        assertEquals("2020.01.01", text(row, R.id.deadline));
+    }
 }
